The hobby picker lists hobbies for the user to choose, but the adapter has no idea which ones are chosen. A tapped row looks exactly like every other row. Each screen that uses it has to keep its own list of picks, and nothing redraws the rows when that list changes.

The adapter should be able to hold a set of chosen hobbies and mark the matching rows as selected, so the row layout can show them. Callers should be able to select, unselect, query and clear choices, and to read back the chosen hobbies in list order.

Right now the adapter binds a name, a description and a cover to each row and sends taps to `itemClickListener` with the hobby and its position. That is all it does. It holds no state about which hobbies the user has picked. The row's view state is never touched, so even a layout with state-list drawables cannot show a choice. For an adapter whose whole job is selecting hobbies, this is the obvious gap. A caller such as the hobby editing screen, which builds the adapter from its own `hobbies` list, has to track picks itself and then has no clean way to refresh the affected row.

I want the selection to live in the adapter, held as a set of `HobbyBean` instances. The other option the code suggests is a set of positions, since `onItemClick` already hands out positions. Positions are fragile, though. If the list is refreshed, or items are inserted anywhere but the end, the same index points at a different hobby. Keying on the bean follows the hobby itself. It relies on `HobbyBean`'s equality, which is probably identity unless the bean overrides it. In that case callers must pass the same instances that sit in the list, which is what the click callback already gives them.

The display side uses `itemView.setSelected(...)` at bind time. A `ViewGroup` passes the selected state on to its children. So the cover, the texts or the row background can react through selectors in the row layout without this file knowing any view ids beyond the ones it already finds. Whether the current row layout actually has such selectors still has to be checked. Without them, the state is set but shows nothing. I set the state on every bind, both true and false, because holders are recycled. Setting only true would leak a selected look into reused rows.

Tapping does not toggle the selection automatically. Some screens may want a single choice, a limit on the count, or a confirmation step. So the adapter only stores and shows what the caller decides, typically from inside its click listener. Nothing about how `itemClickListener` is called changes.

When the selection changes, only the affected row needs redrawing. `setSelected` records the change and uses the set's `add` or `remove` result to tell whether anything actually changed. If it did, it looks up the hobby's index with `hobbies.indexOf` and calls `notifyItemChanged` on it. The existing comment says adapter positions map straight to list indices with no header, so the index is the adapter position. That holds as long as the load-more base class puts its footer after the data, which it probably does. A hobby that is not in the list is still recorded, but there is no row to refresh, so the index of -1 is skipped. `clearSelection` calls `notifyDataSetChanged` only if something was selected, because the cleared rows could be anywhere.

`getSelectedHobbies` walks the list rather than the set. That gives a stable order and drops picks that are no longer present. Null entries are skipped there as they are in binding. One edge case stays as it is: a null entry returns early in binding, so its holder keeps whatever selected state an earlier bind left, just as it keeps the old texts today.

Take a list of [A, B] with nothing chosen. Under the present lines, tapping B fires the listener and the row stays unchanged. With the new lines, a caller calling `setSelected(B, true)` gets the set {B}. `indexOf` returns 1 and row 1 is rebound with `itemView` selected, while row 0 binds as unselected. `getSelectedHobbies()` returns [B]. Calling `setSelected(B, true)` again changes nothing and triggers no redraw. `setSelected(B, false)` empties the set and rebinds row 1 as unselected.

Tests should pin down several things. Repeated selects should not notify. Unselecting should clear the row state on rebind. A recycled holder should not keep a stale selected flag. `getSelectedHobbies` should follow list order and ignore hobbies no longer in the list. `clearSelection` on an empty set should do nothing. The header comment of the file also needs a sentence about the new selection behaviour.

@@ -2,7 +2,8 @@
  * Lists hobbies with a name, description and cover for the user to choose from, in a RecyclerView
  * whose load-more handling comes from the base class. A tap on a row is passed to
  * itemClickListener with the hobby and its position. The item size and placeholder are fixed at
- * construction and applied once, when each holder is created.
+ * construction and applied once, when each holder is created. Chosen hobbies are tracked by the
+ * adapter only when callers mark them, and their rows are bound with the selected view state.
  */
 package me.jaldavan.ui.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jaldavan.R;
 import me.jaldavan.component.imageloader.ImageLoader;
@@ -33,6 +37,8 @@
 
     private final int placeholderRes;
 
+    private final Set<HobbyBean> selectedHobbies = new HashSet<>();
+
     public SelectHobbyAdapter(Context context, @NonNull RecyclerView recyclerView,
                               @NonNull List<HobbyBean> hobbies, int itemWidth, int itemHeight,
                               int placeholderRes) {
@@ -50,6 +56,44 @@
     @Override
     public int getDataCount() {
         return DensityUtils.getSize(hobbies);
+    }
+
+    /**
+     * Marks or unmarks a hobby as chosen. The row showing it, if any, is redrawn with its
+     * selected state.
+     */
+    public void setSelected(@NonNull HobbyBean hobby, boolean selected) {
+        boolean changed = selected ? selectedHobbies.add(hobby) : selectedHobbies.remove(hobby);
+        if (changed) {
+            int position = hobbies.indexOf(hobby);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isSelected(HobbyBean hobby) {
+        return selectedHobbies.contains(hobby);
+    }
+
+    /**
+     * Returns the chosen hobbies that are still in the list, in list order.
+     */
+    public List<HobbyBean> getSelectedHobbies() {
+        List<HobbyBean> result = new ArrayList<>();
+        for (HobbyBean hobby : hobbies) {
+            if (hobby != null && selectedHobbies.contains(hobby)) {
+                result.add(hobby);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedHobbies.isEmpty()) {
+            selectedHobbies.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private void onItemClick(HobbyBean hobby, int position, View view) {
@@ -85,6 +129,9 @@
         SelectHobbyHolder hobbyHolder = (SelectHobbyHolder) holder;
 
         hobbyHolder.itemView.setOnClickListener(v -> onItemClick(hobby, position, v));
+
+        // Set on every bind so recycled holders never keep another hobby's selected state.
+        hobbyHolder.itemView.setSelected(selectedHobbies.contains(hobby));
 
         hobbyHolder.name.setText(hobby.getName());
         hobbyHolder.describe.setText(hobby.getDescribe());
